Setting a user profile can stall forever or fail for the wrong reason while the account service is still connecting. Today the task waits exactly once and without any time limit when binding is reported successful but the remote interface is not set yet. If the connection never completes, the listener is never called. If the task is woken before the interface arrives, the remote call fails on a missing interface and is reported only through a logged exception. The task should wait only as long as a connection is plausibly on its way, and within a fixed time limit. Any wake-up that comes too early should send it back to waiting. If no interface is available after that, it should report failure to the listener without attempting the call.

Inside the synchronized block on mLock, doInBackground checks once whether mSSUIAccountInterface is null while mIsBindSuccess is true. If so, it calls mLock.wait() with no timeout. After that it calls setProfileInfo unconditionally, passes every Md field, and catches both Exception and Error. The result is false unless the remote side answers true, and the task ends with mLock.notify() before returning result as a string.

Both halves of that waiting logic are weak. The wait has no bound. If the service reports a successful bind but never delivers the interface, the background thread sits in wait() forever. onPostExecute never runs, and the SetUserProfileListener never hears anything. Since these tasks are started with plain execute, they probably share a serial executor, so a stuck task would also hold up every later account task. The wait also happens only once and is never re-checked. A spurious wake-up, or the mLock.notify() that a sibling task issues when it finishes, can wake this task while mSSUIAccountInterface is still null. The code then dereferences it, and the resulting NullPointerException is swallowed by the catch(Exception) block. So "the service is not connected yet" looks the same as "the remote call blew up", and only a stack trace in the log tells them apart.

The fix is the standard guarded wait. I wait in a loop while the interface is null and binding is still reported successful, with a deadline taken from a new BIND_WAIT_TIMEOUT_MS constant of 10000 milliseconds. Each pass waits only for the time left before the deadline. This loop goes into a small private helper, awaitAccountInterface, which must be called with mLock held. It returns whether the interface is present once the loop ends. doInBackground then makes the remote call only when the helper returns true. Otherwise it logs that the interface is unavailable and leaves result false.

I prefer this to simply swapping wait() for wait(timeout) in the existing if. That would cure the hang but not the early wake-up: a notify from another task would still send this one into a null call. I also prefer it to adding a null check just before the call with no loop. That would turn the early wake-up into an immediate failure, even when the connection is about to arrive.

Several edge cases need care. The loop re-reads mIsBindSuccess on every pass, so if the base class clears it and notifies on a failed connection, the task stops waiting at once instead of running out the clock. An InterruptedException still prints its stack trace as before. The helper then restores the thread's interrupt flag and breaks out, because an interrupted AsyncTask thread is usually being cancelled, and spinning back into wait() would fight that. When the deadline has already passed, the remaining time is zero or negative; I break before calling wait() rather than passing a non-positive value, because wait(0) would mean wait forever.

The notify at the end still runs on every path, because it stays after both the call and the new else branch. The chain by which one finishing task wakes the next waiter therefore keeps working. A waiter that wakes too early simply re-checks and, if the interface is still missing, waits out its remaining time.

Nothing changes for callers. SSUIAccount still builds the task with listener, context and Md and executes it with appId and uid. The argument order of setProfileInfo, the -1 substitute for a null gnd, the "true"/"false" strings and the onComplete(null)/onError(null) mapping are all left as they are. The only difference a caller can see is that a connection which never arrives now ends in onError(null) after about ten seconds, where before it never ended. The file header comment says doInBackground waits once and then makes the call, which stops being true, so I rewrite that sentence to describe the bounded wait and the conditional call.

Two examples show the behaviour. Suppose the bind succeeds and the interface is set two seconds later. The old code wakes on the base class's notify and sends the profile. The new code does the same, because the loop exits as soon as mSSUIAccountInterface is non-null, and the listener gets onComplete(null) if the service returns true. Now suppose the bind is reported successful but the interface never arrives. The old code blocks in wait() indefinitely and no callback ever fires. The new code leaves the loop once the deadline passes, skips setProfileInfo, returns "false", and onPostExecute calls onError(null).

A test should cover several cases with a base task whose bind is marked successful but whose interface is never set. Such a task must return "false" within roughly the timeout and must not throw. A notify on mLock that arrives before the interface is set must not cause the remote call. When the interface is set during the wait, the call must happen exactly once with params[0] and params[1] first. A task whose bind is not successful must not wait at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile fields held in an Md object to the bound remote account interface under the
  * shared lock mLock. It reports the boolean outcome to a SetUserProfileListener. doInBackground
- * waits once if binding succeeded but the interface is unset, makes the call, then notifies one
+ * waits, for at most BIND_WAIT_TIMEOUT_MS, while binding is reported successful but the interface
+ * is unset; it makes the call only if the interface is then available, and always notifies one
  * waiter. The result crosses to onPostExecute as "true" or "false".
  */
 package com.evbeto.account.sdk.itf.task.profile;
@@ -16,6 +17,7 @@
 public class SetUserProfileTask extends SSUIAccountBaseTask {
 
     private static final String TAG = "GetSSUITokenTask";
+    private static final long BIND_WAIT_TIMEOUT_MS = 10000L;
     private SetUserProfileListener mListener;
     private Md mMd;
 
@@ -25,33 +27,57 @@
         this.mMd = md;
     }
 
+    /**
+     * Waits on mLock, which the caller must hold, until the remote interface is set, binding is
+     * no longer reported as successful, or BIND_WAIT_TIMEOUT_MS has passed. Spurious wake-ups and
+     * notifies from other tasks send it back to waiting for the remaining time.
+     *
+     * @return true if the remote interface is available afterwards
+     */
+    private boolean awaitAccountInterface() {
+        long deadline = System.currentTimeMillis() + BIND_WAIT_TIMEOUT_MS;
+        while (mSSUIAccountInterface == null && mIsBindSuccess) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LogUtil.i(TAG, "timed out waiting for account interface");
+                break;
+            }
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return mSSUIAccountInterface != null;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         boolean result = false;
         LogUtil.i(TAG, "doInBackground");
         synchronized (mLock) {
-            // A single wait, taken only when binding succeeded but the interface is not yet set.
-            if (mSSUIAccountInterface == null && mIsBindSuccess) {
+            // Waits, bounded by BIND_WAIT_TIMEOUT_MS, only while binding is reported successful
+            // and the interface is not yet set; the call is skipped if it never arrives.
+            if (awaitAccountInterface()) {
                 try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Every Md field is passed positionally in the order the remote method takes them,
+                    // and params[0] and params[1] come first. A null gnd value is sent as -1 instead
+                    // of being unboxed.
+                    result = mSSUIAccountInterface.setProfileInfo(params[0], params[1], mMd.getFim(), mMd.getFam(), mMd.getRem(),
+                            mMd.getNim(), mMd.getGnd() == null ? -1 : mMd.getGnd(), mMd.getBid(),
+                            mMd.getCsl(), mMd.getPhm(), mMd.getQq(), mMd.getAdr(), mMd.getLoc(),
+                            mMd.getJob(), mMd.getEdu());
+                } catch (Exception e) {
+                    // Both Exceptions and Errors are caught and logged, leaving result false, so the
+                    // notify below still runs.
+                    LogUtil.e(e);
+                }catch(Error e){
+                    LogUtil.e(e);
                 }
-            }
-            try {
-                // Every Md field is passed positionally in the order the remote method takes them,
-                // and params[0] and params[1] come first. A null gnd value is sent as -1 instead
-                // of being unboxed.
-                result = mSSUIAccountInterface.setProfileInfo(params[0], params[1], mMd.getFim(), mMd.getFam(), mMd.getRem(),
-                        mMd.getNim(), mMd.getGnd() == null ? -1 : mMd.getGnd(), mMd.getBid(),
-                        mMd.getCsl(), mMd.getPhm(), mMd.getQq(), mMd.getAdr(), mMd.getLoc(),
-                        mMd.getJob(), mMd.getEdu());
-            } catch (Exception e) {
-                // Both Exceptions and Errors are caught and logged, leaving result false, so the
-                // notify below still runs.
-                LogUtil.e(e);
-            }catch(Error e){
-                LogUtil.e(e);
+            } else {
+                LogUtil.i(TAG, "account interface unavailable, profile not sent");
             }
 
             // Wakes one other thread waiting on mLock before the lock is released.
